A table whose export document is stored under an uppercase name is not found when the import asks for it in lowercase or mixed case, although the documentation says both variants are checked. Such documents should be found too, with existing matches keeping precedence.

The method comment says the export file name may be uppercase or lowercase and that both variants are checked. The lookup does less than that: it asks for the name as given and, if nothing comes back, once more in lowercase. Uppercase is only covered when the caller happens to pass an uppercase name. When neither lookup finds a document, no stream is opened and only a fine-level message records it, so a table can miss its data quietly.

I add a third lookup for the uppercase name after the lowercase one. Trying it last matters: any table that resolves today, as given or in lowercase, still resolves to the same document. I prefer this to listing the root location and comparing names without regard to case, because that could match several documents and would need a rule for choosing between them. Direct lookups also fit how the method already works.

Take the table name app.orders with a document stored for APP.ORDERS, assuming the file name keeps the case of the table name. At present both lookups ask for app.orders, both miss, and no stream is opened. With the change the third lookup asks for APP.ORDERS and its document is read. For APP.ORDERS with no document in any case, the first two lookups miss as before, and the third is skipped because the uppercase name equals the one given. A document stored in mixed case is still found only when the name is passed exactly that way.

The final fine-level message mentions only the lowercase version, so it has to name both variants, and the method comment should state the order. A test should cover a lowercase request against an uppercase document, and a case where lowercase and uppercase documents both exist and the lowercase one wins for a mixed-case request. Removal of the source after import is a separate step; whether it copes with a name in another case still has to be checked.

@@ -42,7 +42,8 @@
    * Returns InputStream to load imports from.  Expects to find file elements
    * directly under the configured root location.
    * 
-   * The export file name may be uppercase or lowercase, so both variants are checked. 
+   * The export file name may be uppercase or lowercase, so both variants are checked:
+   * the name as given comes first, then its lowercase form, then its uppercase form.
    * 
    * @param tableName - name of table for which document must be located
    * @return InputStream pointed to the table export document. If no such document exists,
@@ -70,8 +71,17 @@
         if (sLogger.isLoggable(Level.FINE)) {
           sLogger.fine(CLASS_NAME, METHOD_NAME, "Could not access : {0}", getFileName(tableName));
         }
-        // The name is tried as given first, then once in lowercase; no other spellings are tried.
+        // The name is tried as given first, then in lowercase, then in uppercase; no other
+        // spellings are tried.
         documentName = DocumentName.create(getFileName(tableName.toLowerCase()));
+        pDocument =
+          pManager.getDocument(mMDSSession.getPContext(), documentName);
+      }
+
+      //if still not found, check for uppercase tablename, unless that is the name as given
+      String upperCaseName = tableName.toUpperCase();
+      if (pDocument == null && !upperCaseName.equals(tableName)) {
+        documentName = DocumentName.create(getFileName(upperCaseName));
         pDocument =
           pManager.getDocument(mMDSSession.getPContext(), documentName);
       }
@@ -80,8 +90,8 @@
         is = pDocument.read().getByteStream();
       } else {
         if (sLogger.isLoggable(Level.FINE)) {
-          sLogger.fine(CLASS_NAME, METHOD_NAME, "Could not access lowercase version either : {0}", 
-                       getFileName(tableName.toLowerCase()));
+          sLogger.fine(CLASS_NAME, METHOD_NAME, "Could not access lowercase or uppercase version either : {0}, {1}",
+                       new Object[] { getFileName(tableName.toLowerCase()), getFileName(upperCaseName) });
         }
       }
     } catch (ReferenceException e) {
